The push tag set can only grow. Once a tag has been added, whether by a caller or among the default tags, nothing can take it off again. A device that should stop receiving a tagged category keeps getting those pushes for the rest of the process. Callers need a way to drop one or more comma-separated tags and have the push service receive the reduced set.

Today `tags` is a static insertion-ordered set, and `addTags` is the only code that changes it. `addTags` trims the input, splits it on commas, trims each piece, keeps the pieces that pass `isValidTag`, merges them in, and then calls `JPushInterface.setAliasAndTags` with the alias and the whole accumulated set. Because the set is sent whole every time, the server's view of the tags is exactly this set. A tag that should no longer apply can therefore only be removed by taking it out of the set and sending the set again. Nothing does that, and the comment on the field says plainly that the set is only ever grown.

I will add a public `removeTags(Context, String)` alongside `addTags`. It takes the same comma-separated form, so a caller can pass the same string it once added. Callers could reach into the set returned by `getTags` and remove entries themselves. That would not work well: the change would not reach the service until some later `addTags` call, and it bypasses the parsing rules. The new method splits and trims exactly as `addTags` does and removes each piece that is present. Pieces that are absent are logged and skipped. If at least one tag was removed, it sends the alias with the remaining set.

I will not run `isValidTag` on the removal pieces. An invalid string can never match an entry that `addTags` put in, so checking it adds nothing. An exact-match `remove` is enough, and matching is case-sensitive, just like the set. Empty or whitespace-only input is rejected with a log line and `false`, as in `addTags`. If nothing matched, the method returns `false` and does not call the SDK, so a redundant request is not sent. When the last tag is removed, the set passed is empty rather than null. This matters because `setAlias` passes null to mean "tags untouched", so an empty set is probably what tells the SDK to clear them. The alias may still be null if `getAlias` has not run yet. `addTags` already sends in that state, so this method behaves no differently.

One edge remains. `getAlias` re-adds the default tags whenever the alias is still null, so a removed default tag can come back until an alias is set. That is existing retry behaviour and I leave it alone. The comment on `tags` has to change, since the set is no longer only grown and removals also go out immediately. A test should check three things. With the set {Id5Broadcast, Id5News, a}, calling `removeTags(ctx, " a, Id5News ")` returns true and leaves {Id5Broadcast}, still in insertion order. Calling `removeTags(ctx, "zzz")` returns false and leaves the set unchanged. Calling `removeTags(ctx, "   ")` returns false.

Under the present code there is no removal call at all. Calling `addTags(ctx, "a")` again just leaves {Id5Broadcast, Id5News, a} and sends all three.

@@ -26,8 +26,8 @@
 
     private static String alias = null;
     /**
-     * Insertion-ordered and only ever grown; getTags returns this same instance, so changes made
-     * through it go out with the next addTags call.
+     * Insertion-ordered; grown by addTags and shrunk by removeTags. getTags returns this same
+     * instance, so changes made through it go out with the next addTags or removeTags call.
      */
     private static Set tags = new LinkedHashSet();
 
@@ -72,6 +72,34 @@
 
         // Sends the full accumulated set, not just the new tags; true is returned even when no
         // piece was valid.
+        JPushInterface.setAliasAndTags(context, alias, tags);
+        return true;
+    }
+
+    public static boolean removeTags(Context context, String tagStr) {
+        AppLog.debug("MyPushUtils", "Try to MyPushUtils.removeTags: " + tagStr);
+
+        if (TextUtils.isEmpty(tagStr) || TextUtils.isEmpty(tagStr.trim())) {
+            AppLog.debug("MyPushUtils", "Tags can't be empty for removeTags!");
+            return false;
+        }
+
+        // Split and trimmed like addTags; pieces that are not in the set are skipped.
+        String[] pieces = tagStr.trim().split(",");
+        boolean removed = false;
+        for (int i = 0, len = pieces.length; i < len; ++i) {
+            String tag = pieces[i].trim();
+            if (tags.remove(tag)) {
+                removed = true;
+            } else {
+                AppLog.debug("MyPushUtils", "Tag is not set: " + tag);
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+
+        // Sends the remaining set, which may be empty so that all tags are cleared.
         JPushInterface.setAliasAndTags(context, alias, tags);
         return true;
     }
